On the address search screen, a search can outlive the text it was started for. If the user clears the field during the 500 ms pause or a running request, the old text or its suggestions come back. Typing the same text again after clearing may start no search at all. A retry runs beside the search it repeats, so the slower answer wins. Only the latest search should change the screen, be tracked as not found, or report an error. Clearing should drop pending text and let it be searched again, and newer text must never be overwritten.

The debounce pipeline is the only place that cancels a search today. Its first onEach calls searchJob?.cancel() when queryFlow emits a new value. Every other way of replacing a search leaves the old one running, and handleResults and handleError accept whatever arrives without asking which search it belongs to. That missing ownership is the common cause of the symptoms that come from a search already running.

clearQuery shows it most plainly. It sets the query in state to an empty string and searchState to Initial, but its own comment says that queryFlow is left unchanged. The running job is not cancelled either. So the screen looks empty while a request, or a text still waiting for the debounce, goes on as if nothing had happened.

Take "abc" typed and cleared 200 ms later. Under the present code, queryFlow still holds "abc", so about 300 ms after the clear the debounce delivers it and searchAddress("abc") runs. That puts "abc" back into state with Loading. With the change, clearQuery also sets queryFlow to an empty string, which replaces the waiting "abc". After its own pause the empty string reaches searchAddress, which only confirms the Initial state.

The second symptom comes from MutableStateFlow, which does not emit a value equal to the one it holds. After "abc" has been searched and cleared, queryFlow still contains "abc", so typing exactly that text again produces no emission and no search, and the screen stays at Initial. Resetting the flow makes the sequence "abc", empty, "abc", and the last value is a real change that goes through the pause and is searched.

The third case is a clear while the request is running. If suggestions arrive afterwards, handleResults reads a state whose query is already empty and writes Content into it, so the list appears under an empty field. If the list is empty and the clear happens while fetchAddressTitles is suspended, it is worse: currentState was captured earlier, and copying it restores "abc" together with NotFound.

searchAddress has a similar gap. It launches a new job and overwrites searchJob without cancelling the previous one, so a retry during a running search leaves two requests alive, and only the second can still be reached through searchJob. Whichever finishes last decides the screen. Cancelling at the start of searchAddress closes this for every entry into it, including the branch for an empty query.

Cancellation alone is not enough for errors. When a cancelled coroutine ends with an exception other than CancellationException, the CoroutineExceptionHandler still receives it. Whether the search service ever does that still has to be checked, but a request that wraps cancellation in its own exception probably would. In that case handleError would set the screen to Initial and emit an error while the newer search is loading.

I therefore give each search a number. cancelSearch cancels the job, forgets it and increments latestSearchId, and searchAddress captures the resulting value for the search it launches. Suppose a search carries 3 and the user retries. latestSearchId becomes 4, so a late result or failure carrying 3 is recognised as outdated and ignored. That also means an outdated failure is no longer passed to errorMapper.report, which is right because nobody is waiting for it.

Comparing the failing job with searchJob looks simpler, but it has a hole. A coroutine launched on an immediate dispatcher can run and fail before launch returns, and at that moment searchJob does not yet point to it. Comparing only the query text does not help either, because a retry repeats the same text. A number fixed before the launch has neither weakness.

In handleResults I check the number twice. The first check avoids a pointless fetchAddressTitles call for an outdated search. The second comes after that possible suspension, immediately before tracking and writing. Only then do I read the state, so the copy starts from the current query. If newer text has reached state but the pipeline has not yet cancelled the old search, that text survives.

The searched query also has to travel with the result. isStreetSearchActive currently reads the query from state, so the decision to append NoStreetSuggestion can rest on text that was never sent to the service. Passing the query through toItems ties the decision to the request. For the same reason, trackAddressNotFound now receives the searched query and not whatever the state holds.

Resetting queryFlow has one side effect that I want to contain. The empty string passes through the debounce too, and if searchAddress is called directly with other text in the meantime, the delayed empty query would wipe that search. So after the pause the pipeline searches only text that still equals the query in state. A plain clear still gets one repeated Initial state after 500 ms, which does no harm.

The public functions and their parameters stay as they are. RemoteAddressInputFragment obtains this view model through a view model factory, and the component binds it by class, so neither is affected. The new counter is touched from the same places as searchJob and also read from handleResults and handleError, which probably all run on the main thread, so I add no synchronisation.

Tests should use a controlled dispatcher and a search service whose answers can be held back. They should pin down that clearing during the pause makes no request, that clearing during a request keeps Initial and an empty query, and that "abc" typed again after a clear is searched. They should also cover a retry whose first request answers last, a late failure that emits no error, and a clear during fetchAddressTitles that tracks nothing.

@@ -76,10 +76,17 @@
      */
     private val queryFlow = MutableStateFlow(initialQuery)
     /**
-     * Holds the latest launched search so that the debounce pipeline can cancel it when the next
-     * query arrives.
+     * Holds the latest launched search so that cancelSearch can stop it when another query, a retry
+     * or a clear takes its place.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Number of the latest search. It grows whenever a search is cancelled or replaced, so a result
+     * or an error that carries an older number is out of date. Comparing with searchJob would not
+     * do, because a search may fail before launch has returned its job.
+     */
+    private var latestSearchId = 0
 
     init {
         startDebouncedSearch()
@@ -113,8 +120,12 @@
         searchAddress(state.value!!.query)
     }
 
+    /**
+     * Replaces any search that is still running, so at most one search can change the screen.
+     */
     fun searchAddress(query: String) {
         val currentState = state.value ?: return
+        cancelSearch()
 
         // An empty query clears results back to Initial without calling the search service.
         if (query.isEmpty()) {
@@ -132,15 +143,17 @@
 
         // The request and the handling of its results run in one coroutine. An error from either
         // goes to handleError through the handler below.
+        // Both carry the number of this search, so that a late outcome can be told apart.
+        val searchId = latestSearchId
         val scopedBlock = prepareLaunch {
             val items = searchService.request(sourceId, searchLevel, query)
-            handleResults(items)
+            handleResults(searchId, query, items)
         }
         searchJob = scopedBlock.scope.launch(
             // Only exceptions are turned into an error state; other throwables propagate
             CoroutineExceptionHandler { _, e ->
                 if (e !is Exception) throw e
-                handleError(e)
+                handleError(searchId, e)
             },
             block = scopedBlock.block,
         )
@@ -157,15 +170,34 @@
     }
 
     /**
-     * Only the state is reset. queryFlow is left unchanged, so no search starts.
+     * Stops the search for the removed text and resets queryFlow together with the state. The reset
+     * drops a query that still waits for the debounce. It also makes the same text count as a new
+     * query when the user types it again.
      */
     fun clearQuery() {
         val currentState = state.value ?: return
+        cancelSearch()
         state.value = currentState.copy(
             query = "",
             searchState = SearchState3.Initial,
         )
-    }
+        queryFlow.update { "" }
+    }
+
+    /**
+     * Cancels the running search, if any. The new number also rejects an outcome that the cancelled
+     * search may still deliver.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        latestSearchId++
+    }
+
+    /**
+     * True when the search with this number has been cancelled or replaced by a later one.
+     */
+    private fun isOutdated(searchId: Int): Boolean = searchId != latestSearchId
 
     fun onClose() {
         _events.emit(LevelState.Cancel(level = searchLevel))
@@ -229,35 +261,40 @@
     }
     /**
      * True only on a STREET screen with street search enabled and a query that the validator
-     * treats as having no street.
-     */
-    private fun isStreetSearchActive(): Boolean {
-        val currentState = state.value!!
-        return searchLevel == AddressLevel.STREET &&
+     * treats as having no street. The query is the one that was searched, because the text in state
+     * may have changed since.
+     */
+    private fun isStreetSearchActive(query: String): Boolean =
+        searchLevel == AddressLevel.STREET &&
             streetSearchEnabled &&
-            searchValidator.isNoStreet(currentState.query)
-    }
+            searchValidator.isNoStreet(query)
 
     /**
      * For example, two suggestions with the no-street case active give three items, the last being
      * NoStreetSuggestion. So even zero suggestions then yields Content rather than NotFound.
      */
     private fun toItems(
+        query: String,
         suggestions: List<AddressSuggestion>,
-    ): List<Any> = if (isStreetSearchActive()) {
+    ): List<Any> = if (isStreetSearchActive(query)) {
         suggestions.map { ResultItemMapper.Suggestion(it) } + ResultItemMapper.NoStreetSuggestion
     } else {
         suggestions.map { ResultItemMapper.Suggestion(it) }
     }
 
     /**
-     * The state is captured before the possible suspension in fetchAddressTitles. The not-found
-     * event and the new state both use that captured query.
-     */
-    private suspend fun handleResults(suggestions: List<AddressSuggestion>) {
-        val currentState = state.value ?: return
-
-        val items = toItems(suggestions)
+     * The results of an outdated search are dropped without being shown or tracked. The state is
+     * read only after the possible suspension in fetchAddressTitles, so text typed meanwhile is
+     * kept. The not-found event uses the query that was searched.
+     */
+    private suspend fun handleResults(
+        searchId: Int,
+        query: String,
+        suggestions: List<AddressSuggestion>,
+    ) {
+        if (isOutdated(searchId)) return
+
+        val items = toItems(query, suggestions)
 
         val newSearchState = if (items.isNotEmpty()) {
             SearchState3.Content(items = items)
@@ -265,11 +302,15 @@
             fetchAddressTitles()
         }
 
+        // The search may have been cancelled or replaced while the titles were loading.
+        if (isOutdated(searchId)) return
+        val currentState = state.value ?: return
+
         if (newSearchState is SearchState3.NotFound && isAnalyticsEnabled) {
             analytics.trackAddressNotFound(
                 loanRequestId = sourceId,
                 addressLevel = searchLevel,
-                addressLevelValue = currentState.query,
+                addressLevelValue = query,
             )
         }
 
@@ -278,9 +319,12 @@
 
     /**
      * The Loading state is dropped back to Initial before the mapped error is reported and emitted
-     * to the screen.
-     */
-    private fun handleError(e: Throwable) {
+     * to the screen. A cancelled search can still fail with an exception of its own. Such a failure
+     * is ignored, because it would reset the state of the search that replaced it.
+     */
+    private fun handleError(searchId: Int, e: Throwable) {
+        if (isOutdated(searchId)) return
+
         val currentState = state.value!!
         state.value = currentState.copy(searchState = SearchState3.Initial)
         val error = errorMapper.map(e)
@@ -323,14 +367,18 @@
     /**
      * Each new query cancels the running search at once. Only a query that stays unchanged for 500
      * ms is searched, so typing three letters within 500 ms gives a single search for the final
-     * text. The collection lives in the view model's scope.
+     * text. A query that is no longer the one in state after the pause is skipped, so it cannot
+     * replace a search started directly in the meantime. The collection lives in the view model's
+     * scope.
      */
     private fun startDebouncedSearch() {
         queryFlow
-            .onEach { searchJob?.cancel() }
+            .onEach { cancelSearch() }
             .debounce(timeoutMillis = 500)
             .onEach { query ->
-                searchAddress(query)
+                if (state.value?.query == query) {
+                    searchAddress(query)
+                }
             }
             .launchIn(scope)
     }
